Only the consent save can be posted with checked argument types. The two profile actions and the substitute list scroll have to be built from an untyped target, an untyped payload and a bare number for the kind. A wrong number or a mismatched target therefore compiles, and fails with a ClassCastException only when the action runs, away from the code that built it. Every action should be constructible with the types it really needs, without the caller choosing a number. Existing ways of building the runnable must keep compiling and behave as they do now.

The runnable multiplexes four actions over one set of fields. In `run()`, kind 0 casts `target` to `ConsentSaveFragment`, kind 1 to `DeviceProfileWriter`, kind 2 to `ProfileInstaller.DiagnosticsCallback`, and the `else` branch to `SubstituteSelectionAdapter`. The `else` branch also casts `payload` to `SubstituteSelectionDialogFragment`. Only the save has a constructor that states its real types; it delegates with a literal 0. For the other three actions the caller has to know which number goes with which target, and the compiler cannot help.

The header comment already admits the result: a target of the wrong type throws ClassCastException only when run. For a posted action that is an awkward place to fail, because the stack trace of `run()` probably does not include the code that built the object. The cause is not the casts themselves but the fact that three of the four kinds have no typed way in. So I add one constructor for each of them, in the same shape as the existing one: typed parameters, delegation to the four-argument constructor, and the kind filled in by the class.

Take a `DiagnosticsCallback` posted with code 10 and a null payload, where the caller writes kind 1 by mistake. Today `DispatchRunnable(callback, 10, null, 1)` compiles, and `run()` then tries to cast the callback to `DeviceProfileWriter` and throws, assuming the object is not also a writer. With the new constructor the caller writes `DispatchRunnable(callback, 10, null)`. Overload resolution picks the callback version, the kind becomes 2, and `run()` calls `callback.a(10, null)`. The four-argument call with kind 1 still compiles and still throws, because I am not changing that path.

The scroll gains most, since both its target and its payload are cast. `DispatchRunnable(adapter, 5, fragment)` stores 5 in `code` and the fragment in `payload`, which is where the `else` branch reads them. The bounds check still happens at run time, so index 5 with three items does nothing, exactly as the comment beside the check says. Passing some other object as the fragment to this constructor becomes a compile error instead of a failed cast.

I considered splitting this into four `Runnable` classes, which would remove the casts altogether. That would take away the four-argument constructor and the fields behind it, and other code probably builds the object that way or reads those fields. Checking `target` in the constructor is another option, but it would move an exception from run time to construction for existing callers, and the error would still not appear at compile time. Additional constructors leave both behaviours alone.

The new overloads must not capture existing calls. The only three-argument constructor today takes a `ConsentSaveFragment`, a `String` and an `Int`, whereas all the new ones have an `Int` in second position, so a valid save call cannot match them. Four-argument calls cannot match them either. The three new signatures differ in their first parameter type, which keeps them distinct on the JVM as well.

With the kinds now chosen inside the class, I give the numbers names in a private companion object and use those names both in the constructors and in the `when`. The scroll needs a number of its own, and 3 is free because `run()` names only 0, 1 and 2. I keep the last branch as `else` rather than matching 3: a caller may be passing some other value today and getting the scroll, and that has to continue. A comment on the branch records this, and the header is rewritten because its account of a single secondary constructor would no longer be true.

A test should pin down the mapping: each typed constructor yields the expected `kind`, with `code` and `payload` holding the arguments in the right slots, including a null payload for the two profile actions. It should also check that a four-argument construction with a kind such as 7 still reaches the scroll branch, and that a mismatched target passed that way still throws only from `run()`.

@@ -1,9 +1,12 @@
 /*
  * Runs one of four deferred actions, chosen by kind, with code and payload as arguments whose
- * meaning depends on that kind. The secondary constructor builds kind 0, storing the event id in
- * code and the consent string in payload. Kinds 1 and 2 hand code and payload through unchanged.
- * The last kind scrolls a substitute list. A target of the wrong type throws ClassCastException
- * only when run.
+ * meaning depends on that kind. Each kind has a three-argument constructor that takes the types it
+ * needs and fills in the kind itself. Saving consent stores the event id in code and the consent
+ * string in payload. Kinds 1 and 2 hand code and payload through unchanged. Scrolling a substitute
+ * list stores the index in code and the dialog fragment in payload.
+ *
+ * The four-argument constructor checks nothing: a target of the wrong type throws
+ * ClassCastException only when run, and any kind other than 0, 1 or 2 scrolls.
  */
 package app.callbacks
 
@@ -27,11 +30,27 @@
 ) : Runnable {
 
     // Saves consent with the given string on a background thread, then reports event [eventId].
-    constructor(frag: ConsentSaveFragment, uiEvent: String, eventId: Int) : this(frag, eventId, uiEvent, 0)
+    constructor(frag: ConsentSaveFragment, uiEvent: String, eventId: Int) :
+        this(frag, eventId, uiEvent, KIND_SAVE_CONSENT)
+
+    // Passes [code] and [payload] on through the profile writer.
+    constructor(writer: DeviceProfileWriter, code: Int, payload: Any?) :
+        this(writer, code, payload, KIND_PROFILE_WRITER)
+
+    // Passes [code] and [payload] straight to the diagnostics callback.
+    constructor(callback: ProfileInstaller.DiagnosticsCallback, code: Int, payload: Any?) :
+        this(callback, code, payload, KIND_PROFILE_DIAGNOSTICS)
+
+    // Scrolls the list in [fragment] to [index], if the adapter still has that index when run.
+    constructor(
+        adapter: SubstituteSelectionAdapter,
+        index: Int,
+        fragment: SubstituteSelectionDialogFragment,
+    ) : this(adapter, index, fragment, KIND_SCROLL_SUBSTITUTES)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SAVE_CONSENT -> {
                 val frag = target as ConsentSaveFragment
                 val uiEvent = payload as String
                 OTLogger.a(Log.INFO, "OneTrust", "Saving Consent on BG thread")
@@ -50,14 +69,15 @@
                     frag.uiEventListener,
                 )
             }
-            1 -> {
+            KIND_PROFILE_WRITER -> {
                 val writer = target as DeviceProfileWriter
                 writer.b.a(code, payload)
             }
-            2 -> {
+            KIND_PROFILE_DIAGNOSTICS -> {
                 val callback = target as ProfileInstaller.DiagnosticsCallback
                 callback.a(code, payload)
             }
+            // KIND_SCROLL_SUBSTITUTES, and any other number given to the four-argument constructor.
             else -> {
                 val adapter = target as SubstituteSelectionAdapter
                 val fragment = payload as SubstituteSelectionDialogFragment
@@ -70,4 +90,12 @@
             }
         }
     }
+
+    // Values of [kind]. Callers may pass the numbers directly, so they must not change.
+    private companion object {
+        const val KIND_SAVE_CONSENT = 0
+        const val KIND_PROFILE_WRITER = 1
+        const val KIND_PROFILE_DIAGNOSTICS = 2
+        const val KIND_SCROLL_SUBSTITUTES = 3
+    }
 }
